The menu fragment spreads each row's wiring over four places: a field, a lookup in initView, a setOnClickListener call, and a case in the click switch. Ten near-identical switch cases repeat the same launch code. The four notice-style rows differ only in one extra. Adding, moving or removing a row means touching all four places, and forgetting one leaves a row that silently does nothing. Rewrite the wiring so each row is declared once, as its id plus the screen it opens with any extras. Rows should not need to be LinearLayouts. Launches should behave exactly as they do today.

Today the fragment keeps ten private LinearLayout fields. initView fills each one with a cast findViewById result and then gives each the same monClickListener. The listener switches on view.getId(). Each of the ten cases builds a new Intent from getActivity() to a fixed activity class and calls getActivity().startActivity. The li_notice, li_event, li_help and li_alertmessage cases all target NoticeActivity and only put a different Common constant under the "notice_screen_mode" key. The default branch writes "no item" through CLog.

The header comment itself admits the cost: a new row needs a layout id, a field, a setOnClickListener call and a switch case. The fields exist only to be click targets, since nothing reads them after initView. The information that matters, which id opens which screen, is split between initView and the switch. The two halves can drift. An id that is bound but has no case falls into default and logs "no item". An id that has a case but is never bound is dead code. The compiler catches neither.

I want the mapping from row id to launch Intent to live in one table. I will use a SparseArray<Intent> keyed by view id, which is the platform's usual int-keyed map. The alternatives the code suggests are weaker. A Map<Integer, Intent> boxes every key. Keeping the switch and only collapsing the fields would leave the duplication in the listener, which is where most of the lines are.

The awkward part is the notice_screen_mode extra. I do not want to store the mode in a typed field of some row descriptor. That would fix the Java type of Common.NTB_TYPE_NOTICE and its siblings, and I would rather not depend on it. Storing a ready-made Intent avoids the question entirely. Intent.putExtra is overloaded and returns the Intent. So I can write screenIntent(NoticeActivity.class).putExtra(EXTRA_NOTICE_SCREEN_MODE, Common.NTB_TYPE_EVENT) at the call site, and the compiler picks the same overload the current switch case picks. The extra lands in the Intent with exactly the same type and value as before.

The templates are built in initView, which runs from onCreateView. getActivity() is attached to the host at that point, so new Intent(getActivity(), cls) has a context to resolve the package from. The Intent keeps only the resulting component, not the context. Holding these templates in a fragment field therefore keeps no reference to the activity.

The key string "notice_screen_mode" is read by NoticeActivity. I will hoist it into a private constant, EXTRA_NOTICE_SCREEN_MODE, so the four notice rows cannot disagree on spelling. The value stays the same, so the receiving screen sees no difference.

A small bindRow(root, rowId, target) helper does the per-row work. It finds the row, sets monClickListener on it and puts the template into mRowIntents. initView becomes ten bindRow calls, one line per row (two for the notice rows because of the extra). That one line is now the whole cost of adding a row, and the header comment needs rewriting to say so.

bindRow looks the row up as a plain View and does not cast to LinearLayout. setOnClickListener is defined on View, so the cast never bought anything. Today a row whose root is some other view type throws ClassCastException. Afterwards it just works. That is the only intentional behaviour difference, and only layout authors would notice it.

A missing id still returns null from findViewById. The setOnClickListener call inside bindRow then fails just as the current setOnClickListener lines do. I am deliberately not turning that into a logged skip. A row vanishing from the layout is a build-level mistake, and failing loudly on first display is what happens today. The comment above initView will be reworded to describe this without mentioning casts.

onCreateView can run more than once for the same fragment instance, for example when the view is recreated. The table is a field, so initView clears it first. Otherwise a later pass would simply overwrite the same keys, which is harmless today. Clearing makes the table reflect exactly the current layout, even if a future layout variant binds fewer rows.

The listener shrinks to a lookup. It gets the template for view.getId(). If there is none, it writes "no item" through CLog and returns, which matches the old default branch exactly, message included. Otherwise it calls getActivity().startActivity(new Intent(target)). Starting a copy rather than the template itself keeps the stored Intent immune to any mutation during the launch, so the next click starts from the same state. The old shared intent field inside the anonymous class, and the comment defending it, go away because nothing needs to outlive a click. monClickListener keeps its name and stays a field initializer. mRowIntents is declared above it, and the listener only touches it inside onClick anyway, so initialization order is not a concern.

Some examples. Clicking li_event today hits its case, builds an Intent for NoticeActivity, puts notice_screen_mode = Common.NTB_TYPE_EVENT and starts it. Afterwards the lookup finds the template bindRow stored for R.id.li_event, an Intent for NoticeActivity with the same extra, and starts a copy. The screen and extras are identical. Clicking li_setup starts SetupActivity with no extras in both versions. If the listener were ever attached to a view outside the table, both versions log "no item" and start nothing.

Imports change accordingly. android.util.SparseArray comes in, and android.widget.LinearLayout goes, since no field or cast uses it any more. The activity class imports and Common all stay, because initView still names them. TabMainActivity constructs the fragment with new TheViewFragment() and hands it to a transaction, and that is untouched. The public surface is still just the no-argument constructor plus the Fragment overrides.

A test should pin the mapping itself. Inflate the fragment, perform a click on each of the ten ids and capture the started Intent. Check its component class, and for the four NoticeActivity rows check that notice_screen_mode equals the matching Common constant. The test should also recreate the view and confirm that clicks still launch exactly once per tap with the same extras. That guards the clear() at the start of initView.

@@ -1,20 +1,20 @@
 /*
- * Menu fragment whose ten rows each open another screen. initView binds the rows from
- * activity_theview and points all of them at the single monClickListener. That listener switches
- * on the clicked view's id and starts the matching activity from the host. The notice, event, help
- * and alert rows all open NoticeActivity and differ only in the notice_screen_mode extra taken
- * from Common. Adding a row takes a layout id, a field, a setOnClickListener call and a case in
- * the switch.
+ * Menu fragment whose ten rows each open another screen. initView registers every row from
+ * activity_theview in a single table that maps the row's view id to the Intent it launches, and
+ * points each row at the single monClickListener. That listener looks the clicked view's id up in
+ * the table and starts a copy of the stored Intent from the host. The notice, event, help and
+ * alert rows all open NoticeActivity and differ only in the notice_screen_mode extra taken from
+ * Common. Adding a row takes a layout id and one bindRow call in initView.
  */
 package cdms.Appsis.Dongdongwaimai.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import cdms.Appsis.Dongdongwaimai.DestinActivity;
 import cdms.Appsis.Dongdongwaimai.DongdongPayActivity;
@@ -37,18 +37,15 @@
 {
 
 	/**
-	 * Row containers used only as click targets; initView wires each of them to monClickListener.
+	 * Extra read by NoticeActivity to decide which list it shows.
 	 */
-	private LinearLayout li_myinfo;
-	private LinearLayout li_dongdongpay;
-	private LinearLayout li_recommanage;
-	private LinearLayout li_destinmanage;
-	private LinearLayout li_favorite;
-	private LinearLayout li_notice;
-	private LinearLayout li_event;
-	private LinearLayout li_alertmessage;
-	private LinearLayout li_help;
-	private LinearLayout li_setup;
+	private static final String EXTRA_NOTICE_SCREEN_MODE = "notice_screen_mode";
+
+	/**
+	 * Launch target of every menu row, keyed by the row's view id. Filled by initView and read by
+	 * monClickListener; a view id missing from this table has no action.
+	 */
+	private final SparseArray<Intent> mRowIntents = new SparseArray<Intent>();
 
 
 	
@@ -68,103 +65,71 @@
 	}	
 	
 	/**
-	 * Each cast assumes the id exists in activity_theview as a LinearLayout; a missing id makes
-	 * findViewById return null and the following setOnClickListener fails.
+	 * Registers every menu row. Each id must exist in activity_theview; a missing id makes
+	 * findViewById return null and the setOnClickListener call in bindRow fails.
 	 */
 	private void initView(View v)
 	{
-		li_myinfo							=(LinearLayout)v.findViewById(R.id.li_myinfo);
-		li_dongdongpay						=(LinearLayout)v.findViewById(R.id.li_dongdongpay);
-		li_recommanage						=(LinearLayout)v.findViewById(R.id.li_recommanage);
-		li_destinmanage						=(LinearLayout)v.findViewById(R.id.li_destinmanage);
-		li_favorite				         	=(LinearLayout)v.findViewById(R.id.li_favorite);
-		li_notice							=(LinearLayout)v.findViewById(R.id.li_notice);
-		li_event							=(LinearLayout)v.findViewById(R.id.li_event);
-		li_alertmessage						=(LinearLayout)v.findViewById(R.id.li_alertmessage);
-		li_help								=(LinearLayout)v.findViewById(R.id.li_help);
-		li_setup							=(LinearLayout)v.findViewById(R.id.li_setup);
-		
-		// monClickListener is a field initializer, so it is already built when the fragment is
-		// constructed and is non-null by the time this runs.
-		li_myinfo.setOnClickListener(monClickListener);
-		li_dongdongpay.setOnClickListener(monClickListener);
-		li_recommanage.setOnClickListener(monClickListener);
-		li_destinmanage.setOnClickListener(monClickListener);
-		li_favorite.setOnClickListener(monClickListener);
-		li_notice.setOnClickListener(monClickListener);
-		li_event.setOnClickListener(monClickListener);
-		li_alertmessage.setOnClickListener(monClickListener);
-		li_help.setOnClickListener(monClickListener);
-		li_setup.setOnClickListener(monClickListener);
-		
+		// onCreateView runs again whenever the view is recreated, so start from an empty table.
+		mRowIntents.clear();
+
+		bindRow(v, R.id.li_myinfo,			screenIntent(MyInfoActivity.class));
+		bindRow(v, R.id.li_dongdongpay,		screenIntent(DongdongPayActivity.class));
+		bindRow(v, R.id.li_recommanage,		screenIntent(RecommActivity.class));
+		bindRow(v, R.id.li_destinmanage,	screenIntent(DestinActivity.class));
+		bindRow(v, R.id.li_favorite,		screenIntent(FavoriteActivity.class));
+		// The same activity is used by the next four rows; only the mode value changes what it
+		// shows.
+		bindRow(v, R.id.li_notice,			screenIntent(NoticeActivity.class)
+				.putExtra(EXTRA_NOTICE_SCREEN_MODE, Common.NTB_TYPE_NOTICE));
+		bindRow(v, R.id.li_event,			screenIntent(NoticeActivity.class)
+				.putExtra(EXTRA_NOTICE_SCREEN_MODE, Common.NTB_TYPE_EVENT));
+		bindRow(v, R.id.li_alertmessage,	screenIntent(NoticeActivity.class)
+				.putExtra(EXTRA_NOTICE_SCREEN_MODE, Common.NTB_TYPE_ARLIM));
+		bindRow(v, R.id.li_help,			screenIntent(NoticeActivity.class)
+				.putExtra(EXTRA_NOTICE_SCREEN_MODE, Common.NTB_TYPE_HELP));
+		bindRow(v, R.id.li_setup,			screenIntent(SetupActivity.class));
 	}
 
 	/**
-	 * A single listener serves every row, and rows are told apart by view id.
+	 * Builds the launch Intent for a row. Called only from initView, while the fragment is
+	 * attached, so getActivity() supplies the package the component is resolved against.
+	 */
+	private Intent screenIntent(Class<?> screen)
+	{
+		return new Intent(getActivity(), screen);
+	}
+
+	/**
+	 * Wires one row to monClickListener and records the Intent a click on it starts. The row may
+	 * be any kind of View.
+	 */
+	private void bindRow(View root, int rowId, Intent target)
+	{
+		View row = root.findViewById(rowId);
+		// monClickListener is a field initializer, so it is already built when the fragment is
+		// constructed and is non-null by the time this runs.
+		row.setOnClickListener(monClickListener);
+		mRowIntents.put(rowId, target);
+	}
+
+	/**
+	 * A single listener serves every row, and rows are told apart by view id through mRowIntents.
 	 */
 	private View.OnClickListener monClickListener = new View.OnClickListener() {
-	        // This field is shared across clicks, but each case assigns a fresh Intent before
-	        // starting it, so no extras carry over from an earlier click.
-	        Intent intent = null;
-		
 		@Override
 		public void onClick(View view) {
-			switch(view.getId())
-	        {
-	        case R.id.li_myinfo:
-	        	intent = new Intent(getActivity(), MyInfoActivity.class);
-            	getActivity().startActivity(intent);
-	            break;
-	        case R.id.li_dongdongpay:
-        		intent = new Intent(getActivity(), DongdongPayActivity.class);
-            	getActivity().startActivity(intent);
-	            break;
-	        case R.id.li_recommanage:
-        		intent = new Intent(getActivity(), RecommActivity.class);
-            	getActivity().startActivity(intent);
-	            break;
-	        case R.id.li_destinmanage:
-        		intent = new Intent(getActivity(), DestinActivity.class);
-            	getActivity().startActivity(intent);
-	            break;
-	        case R.id.li_favorite:
-        		intent = new Intent(getActivity(), FavoriteActivity.class);
-            	getActivity().startActivity(intent);
-	            break;
-	        case R.id.li_notice:
-        		intent = new Intent(getActivity(), NoticeActivity.class);
-            	// The same activity is used by the next three cases; only this mode value changes
-            	// what it shows.
-            	intent.putExtra("notice_screen_mode", Common.NTB_TYPE_NOTICE);
-            	getActivity().startActivity(intent);
-	            break;
-	        case R.id.li_event:
-        		intent = new Intent(getActivity(), NoticeActivity.class);
-            	intent.putExtra("notice_screen_mode", Common.NTB_TYPE_EVENT);
-            	getActivity().startActivity(intent);
-	            break;
-	        case R.id.li_help:
-        		intent = new Intent(getActivity(), NoticeActivity.class);
-            	intent.putExtra("notice_screen_mode", Common.NTB_TYPE_HELP);
-            	getActivity().startActivity(intent);
-	            break;
-	        case R.id.li_alertmessage:
-        		intent = new Intent(getActivity(), NoticeActivity.class);
-            	intent.putExtra("notice_screen_mode", Common.NTB_TYPE_ARLIM);
-            	getActivity().startActivity(intent);
-	            break;
-	        case R.id.li_setup:
-        		intent = new Intent(getActivity(), SetupActivity.class);
-            	getActivity().startActivity(intent);
-	            break;
-	        // All ten registered rows have a case, so this branch is reached only if the listener
-	        // is attached to some other view.
-	        default:
-	        	CLog.write("no item");
-	        	break;
-	        }
+			Intent target = mRowIntents.get(view.getId());
+			// Every row registered by bindRow has an entry, so this branch is reached only if the
+			// listener is attached to some other view.
+			if(target == null)
+			{
+				CLog.write("no item");
+				return;
+			}
+			// Start a copy so the stored template stays unchanged for the next click.
+			getActivity().startActivity(new Intent(target));
 		}
-	
 	};
 		
 }
